Favourite category rows always show every title attribute except "category". A screen with less space cannot leave out others, such as a location it already shows elsewhere. Let the caller of toUiData say which further attributes to omit, with rows unchanged when nothing is specified.

Today toUiData takes no arguments, and the only attribute it filters is the literal "category", which is removed from a mutable copy of the title's attribute map. Everything else that getAttributeMap returns goes onto the row. A caller that wants a shorter row has to filter attributeMap itself after the mapping, which splits one display rule across two places.

I add an optional hiddenAttributes parameter to toUiData, a set of attribute keys that defaults to empty. A constructor parameter would be the other obvious route, but a factory already builds this class from titleManager, searchInfoManager and helper, so a fourth dependency would disturb that wiring. It would also fix one choice for the mapper's whole lifetime, whereas the choice belongs to each call. FavouritesViewModel holds this mapper, and a call without an argument still compiles and gets the same rows.

The caller's set extends the built-in exclusion and does not replace it. If "category" were merely the default value, a caller that hides "location" would bring the category entry back by accident. I therefore combine the two once, before the list is mapped, and remove all the resulting keys from the copy. Suppose a title gives "category" to "Cars" and "location" to "Otago". The present lines leave only "location" to "Otago", and so do the new lines with no argument. With setOf("location"), the new lines leave an empty map.

Keys match exactly, as the present remove call does, so "Location" does not hide "location". A key that the title does not produce has no effect, and a null titleAttributeMap still falls back to an empty map. The comment above the filter mentions only "category", so it has to change as well. Tests should pin down the default result, one hidden key, an unknown key, and that "category" stays out when the caller names only other keys.

@@ -21,7 +21,15 @@
         private val helper: FavouritesMapperHelper
 ) {
 
-    fun List<FavouriteCategory>.toUiData(): List<FavouriteCategoryUIData> {
+    /**
+     * Maps each category to a row. [hiddenAttributes] holds the keys of further title attributes
+     * to leave out of every row. Keys match exactly, and "category" is always left out.
+     */
+    fun List<FavouriteCategory>.toUiData(
+            hiddenAttributes: Set<String> = emptySet()
+    ): List<FavouriteCategoryUIData> {
+        val droppedAttributes = hiddenAttributes + "category"
+
         return this
             .map { category ->
 
@@ -41,11 +49,12 @@
                 val title = searchInfo?.let { titleManager.getTitle(it) }
                 val titleAttributeMap =
                         title?.getAttributeMap(category.attributes ?: CollectionContainer(), null)
-                // The "category" entry is dropped from a mutable copy, so the row's attributes
-                // never repeat it.
+                // The "category" entry and the caller's hidden attributes are dropped from a
+                // mutable copy, so the row's attributes never repeat the category or include
+                // anything the caller asked to leave out.
                 val filteredTitleAttributes = titleAttributeMap?.toMutableMap()
                     ?.apply {
-                        remove("category")
+                        keys.removeAll(droppedAttributes)
                     } ?: mapOf()
 
                 // Numeric fields parse with a fallback of 0. For example, emailOptions "7" gives
